Reading a Jenkins build request fails outright when the JSON carries an explicit null for any Jenkins field, for example "jenkinsUri": null or "ResourcesUpdateForHotDeployDTO": null. Other systems often send null for "no value" instead of leaving the key out, so one empty field makes the whole message unreadable. The converter should accept an explicit null for each field it owns and treat it as "no value", clearing the field when an existing object is being filled. Fields handled by the parent converter and the nested hot-deploy converter keep their current behaviour. Writing is unchanged and still omits null fields.

Today setField reads every known string key with reader.nextString(). Gson's JsonReader only returns text from nextString when the next token is a string or a number. On a JSON null it throws IllegalStateException, and the comment above setField already says so. The nested case is no gentler. It calls reader.beginObject() without checking the token, so "ResourcesUpdateForHotDeployDTO": null also throws. Either way the exception leaves unmarshal before clearAllIsModified runs, and the caller gets no DTO at all.

Here is an example. For {"deployId":"D1","jenkinsUri":null}, deployId is set to "D1" and then the jenkinsUri case throws. Under the new code deployId is "D1", jenkinsUri is set to null, the loop reaches the closing brace, the flags are cleared and the DTO is returned. For {"ResourcesUpdateForHotDeployDTO":null,"jenkinsId":"7"}, the first key throws today. Under the new code the nested DTO is set to null and jenkinsId becomes "7".

The fix belongs in this converter because it owns exactly these keys. I add a small private reader that peeks the next token. If the token is JsonToken.NULL, it consumes it with nextNull and returns null. Otherwise it calls nextString as before. Every string case in the switch uses it. For numbers and strings the result is identical, so existing well-formed input reads exactly as it does now. The nested case gets the same peek before beginObject. On null it consumes the token, stores null and breaks. Otherwise it goes through the unchanged begin, nested read and end sequence.

One alternative is to skip the null value with skipValue and leave the field alone. I prefer to call the setter with null. The unmarshal(bytes, dataobject) overload fills an object the caller already holds, and an explicit null in the message should clear a stale value there instead of silently keeping it. On a fresh DTO the two choices give the same field values. clearAllIsModified runs afterwards either way, so the modified flags end up clear in both.

I keep this narrow. Keys that fall through to super.setField are read by the parent converter, and fields inside the nested object are read by the nested converter. Those probably still use nextString, so a null there still throws. Changing them would belong in those classes, and the task says so. marshal is untouched. It still omits null fields rather than writing JSON null, so the output format that servers may depend on does not change, and round trips of our own output never produce the nulls being tolerated.

The only new dependency is JsonToken from the same Gson streaming package the file already imports JsonReader and JsonWriter from, so one import is needed. The comment on setField claims nextString "throws on a JSON null", which becomes false for these keys, so I rewrite it. The new comment says that an explicit null sets the field to null, while unknown keys still go to the parent.

Edge cases: a null followed by more keys must leave the reader positioned correctly. nextNull consumes exactly one token, just like nextString, so the while loop in unmarshal(JsonReader, dto) continues normally. A JSON object or array given for a string field still throws, because peek returns something other than NULL and nextString rejects it. Empty byte input is handled before the reader starts and is unaffected.

A test should cover four things. First, each of the eleven string keys is given as null on a pre-filled DTO through unmarshal(bytes, dataobject), and each ends up null. Second, the nested key is given as null and the following keys are still read. Third, a message mixing strings, numbers and nulls yields the right values. Fourth, a null for a key handled by the parent still throws, which confirms that scope did not widen.

@@ -10,6 +10,7 @@
 package com.renmeno.proobject.devserver.dto;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.proobject.model.dataobject.DataObject;
 
@@ -190,26 +191,31 @@
 	}
 	
 	/**
-	 * Each known key is read with nextString, which takes a JSON string or number as text and
-	 * throws on a JSON null. Keys not listed here go to the parent's setField.
+	 * Each known key takes a JSON string or number as text, and an explicit JSON null sets the
+	 * field to null instead of failing. Keys not listed here go to the parent's setField.
 	 */
 	protected void setField(JenkinsBuildServiceDTO dto, JsonReader reader, String name) throws Exception {
 
 		switch (name) {
-		case "jenkinsServerIp": dto.setJenkinsServerIp(reader.nextString()); break;
-		case "jenkinsServerPort":  dto.setJenkinsServerPort(reader.nextString()); break;
-		case "deployId":  dto.setDeployId(reader.nextString()); break;
-		case "jenkinsJobName": dto.setJenkinsJobName(reader.nextString()); break;
-		case "lastBuildNumber": dto.setLastBuildNumber(reader.nextString()); break;
-		case "currentBuildNumber": dto.setCurrentBuildNumber(reader.nextString());break;
-		case "scmCommitVersion": dto.setScmCommitVersion(reader.nextString());break;
-		case "jenkinsBuildToken": dto.setJenkinsBuildToken(reader.nextString());break;
-		case "jenkinsUserApiToken": dto.setJenkinsUserApiToken(reader.nextString());break;
-		case "jenkinsUri": dto.setJenkinsUri(reader.nextString());break;
-		case "jenkinsId": dto.setJenkinsId(reader.nextString());break;
+		case "jenkinsServerIp": dto.setJenkinsServerIp(readString(reader)); break;
+		case "jenkinsServerPort":  dto.setJenkinsServerPort(readString(reader)); break;
+		case "deployId":  dto.setDeployId(readString(reader)); break;
+		case "jenkinsJobName": dto.setJenkinsJobName(readString(reader)); break;
+		case "lastBuildNumber": dto.setLastBuildNumber(readString(reader)); break;
+		case "currentBuildNumber": dto.setCurrentBuildNumber(readString(reader));break;
+		case "scmCommitVersion": dto.setScmCommitVersion(readString(reader));break;
+		case "jenkinsBuildToken": dto.setJenkinsBuildToken(readString(reader));break;
+		case "jenkinsUserApiToken": dto.setJenkinsUserApiToken(readString(reader));break;
+		case "jenkinsUri": dto.setJenkinsUri(readString(reader));break;
+		case "jenkinsId": dto.setJenkinsId(readString(reader));break;
 		// The braces of the inner object are consumed here, around the nested converter's read
-		// into a new DTO, mirroring how marshal writes it.
+		// into a new DTO, mirroring how marshal writes it. A JSON null clears the nested DTO.
 		case "ResourcesUpdateForHotDeployDTO":
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+				dto.setResourcesUpdateForHotDeployDTO(null);
+				break;
+			}
 			ResourcesUpdateForHotDeployServiceDTOMsgJson resourcesUpdateForHotDeployMsgJson = new ResourcesUpdateForHotDeployServiceDTOMsgJson();
 			ResourcesUpdateForHotDeployServiceDTO resourcesUpdateForHotDeployDto = new ResourcesUpdateForHotDeployServiceDTO();
 			reader.beginObject(); 
@@ -221,4 +227,16 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Reads the value of a known key as text, returning null for an explicit JSON null so that a
+	 * missing value does not abort the whole message.
+	 */
+	private String readString(JsonReader reader) throws Exception {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
 }
